The onboarding screen leaves no diagnostic trail. When it shows the general "something went wrong" message, opens another screen, starts an activity or ends up with no usable sign-in button, the device log says nothing about it. If the state or effect stream fails, nothing says which one. When a screen parameter cannot be put into the bundle, the failure does not name the parameter.

Please make these moments readable in the log, at levels that fit their severity and without writing parameter values. What the user sees, and how failures propagate, must stay as it is.

The screen is driven by two subscriptions, one to the presenter's view states and one to its effects. The first fills the slide row and sets both buttons. The second shows a screen, starts an activity or displays the general error text. Neither writes anything to the log. That hurts most for GenericError, because its text is deliberately vague: someone reading a device log afterwards cannot even tell that it was displayed, let alone what the screen looked like just before.

Both subscriptions also pass only a next handler. If either stream ends in an error, RxJava hands it to its global handler wrapped as not implemented, and nothing there says in this screen's terms whether states or effects broke. The obvious remedy is an error handler passed to subscribe, but that would consume the failure and leave the screen quietly dead where today the error surfaces. I prefer doOnError ahead of subscribe: it records the throwable with the name of the stream and lets it travel on exactly as before.

doOnError only sees failures from upstream, so it does not cover an exception thrown inside the effect handler. One such spot is real: every entry of the ShowScreen params is cast to Serializable on its way into the bundle. Take an entry with key "source" whose value is a plain Object. Today the cast throws, and the exception speaks of the types but never of "source" or of the target screen. A null value fails in the same cast and is harder still to place, as there is no type to go by.

I therefore check the value just before the cast and log an error with the key, the screen id and the value's class name. For the example that reads "Param source of screen", then the id, then "is not Serializable: java.lang.Object"; for a null value the class name prints as null. The cast stays and still throws. Skipping the bad entry would be friendlier to the user, but it would open a screen with an argument missing, which is a change of behaviour and not a diagnostic. To make room for the check I build the bundle in a local first and then pass it to showScreen, still an empty bundle when params is null.

For states, one debug line per delivered state is enough. The stream already goes through distinctUntilChanged, so equal consecutive states do not repeat it. The line says whether highlights are present, whether the slide row is visible, and how each button stands. Including the row matters because slides can be filled while the row itself is hidden, and highlights alone would then mislead. With null highlights, a visible row, a visible primary button labelled "Sign in" and no secondary button, today's log has nothing; the new line reads highlights=false, slide row visible=true, primary="Sign in" visible, secondary=none.

A missing button and a hidden one look identical on the screen, since show gives both View.GONE, yet they probably have different causes in the presenter. The description keeps them apart as "none" and as the label followed by "hidden". I considered a warning whenever neither button is visible, but an early state may well have no buttons yet, and a warning on ordinary starts would soon be ignored.

Levels follow severity: debug for states and normal navigation, warning for the general error, error for a broken stream or an unusable parameter. I keep contents out where they could be sensitive. ShowScreen logs only the bundle's keys, and StartActivity logs the intent's component, or its action when there is no component, never its data or extras. NoOp stays silent, since nothing happens.

The class keeps its name and its way of being started, which matters because the display manager maps the onboarding screen id to it. A test should emit ShowScreen with a non-serializable value and check both that the error entry names the key and that the failure still propagates. Others should pin the warning alongside the displayed message for GenericError, and the difference between a null and a hidden button in the state entry.

@@ -8,6 +8,7 @@
 package app.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -52,7 +53,11 @@
         primary.setOnClickListener { intents.onNext(OnboardingIntent.SignInPrimaryButtonPressed) }
         secondary.setOnClickListener { intents.onNext(OnboardingIntent.SignInSecondaryButtonPressed) }
 
-        disposables.add(presenter.viewState().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
+        // doOnError only records a failure, which then goes on as if it had not been logged.
+        disposables.add(presenter.viewState().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+            .doOnError { Log.e(TAG, "View state stream failed", it) }.subscribe { state ->
+            Log.d(TAG, "State: highlights=${state.highlights != null}, slide row visible=${slides.visibility == View.VISIBLE}, " +
+                "primary=${describe(state.signInPrimaryButton)}, secondary=${describe(state.signInSecondaryButton)}")
             state.highlights?.run {
                 slides.removeAllViews()
                 // Fixed order: intro, flash, search, potd. Each slide becomes a TextView with its
@@ -68,13 +73,31 @@
             show(primary, state.signInPrimaryButton)
             show(secondary, state.signInSecondaryButton)
         })
-        disposables.add(presenter.viewEffects().observeOn(AndroidSchedulers.mainThread()).subscribe { effect ->
+        disposables.add(presenter.viewEffects().observeOn(AndroidSchedulers.mainThread())
+            .doOnError { Log.e(TAG, "View effect stream failed", it) }.subscribe { effect ->
             when (effect) {
-                is OnboardingPresenter.Effect.ShowScreen -> controller.displayManager.showScreen(effect.screenId,
-                    Bundle().apply { effect.params?.forEach { (key, value) -> putSerializable(key, value as Serializable) } })
-                is OnboardingPresenter.Effect.StartActivity -> startActivity(effect.intent)
-                is OnboardingPresenter.Effect.GenericError -> controller.displayManager.showMessage(
-                    controller.localization.getString("common_something_went_wrong_please_try_again"))
+                is OnboardingPresenter.Effect.ShowScreen -> {
+                    val params = Bundle()
+                    effect.params?.forEach { (key, value) ->
+                        // The cast below fails for such a value without naming its key.
+                        if (value !is Serializable) {
+                            Log.e(TAG, "Param $key of screen ${effect.screenId} is not Serializable: ${value?.javaClass?.name}")
+                        }
+                        params.putSerializable(key, value as Serializable)
+                    }
+                    // Keys only, the values may be private.
+                    Log.d(TAG, "Showing screen ${effect.screenId} with params ${params.keySet()}")
+                    controller.displayManager.showScreen(effect.screenId, params)
+                }
+                is OnboardingPresenter.Effect.StartActivity -> {
+                    Log.d(TAG, "Starting activity ${effect.intent.component ?: effect.intent.action}")
+                    startActivity(effect.intent)
+                }
+                is OnboardingPresenter.Effect.GenericError -> {
+                    Log.w(TAG, "Showing the generic error message")
+                    controller.displayManager.showMessage(
+                        controller.localization.getString("common_something_went_wrong_please_try_again"))
+                }
                 OnboardingPresenter.Effect.NoOp -> {}
             }
         })
@@ -86,6 +109,13 @@
         // A null button gets no label and is hidden.
         button.text = signInButton?.label
         button.visibility = if (signInButton?.visible == true) View.VISIBLE else View.GONE
+    }
+
+    // For the log: tells a missing button from a hidden one, which look the same on the screen.
+    private fun describe(signInButton: SignInButton?) = when {
+        signInButton == null -> "none"
+        signInButton.visible == true -> "\"${signInButton.label}\" visible"
+        else -> "\"${signInButton.label}\" hidden"
     }
 
     override fun onDestroy() {
@@ -102,4 +132,8 @@
         override fun searchSlideDrawable() = R.drawable.onboarding_search
         override fun potdSlideDrawable() = R.drawable.onboarding_potd
     }
+
+    private companion object {
+        const val TAG = "OnboardingActivity"
+    }
 }
